The record-flushing job (kind 2) is meant to submit up to four of the oldest stored records. Each pass re-reads the first entry of the store, and nothing in the job removes an entry after it is submitted. When the check leaves the record in place, the same record is submitted up to four times in one run, and the records behind it are never reached.

The job should never submit the same stored entry twice in one run. If a submitted entry is still at the head of the store on the next pass, the run should end. Runs where each check removes its record should behave as they do now.

In kind 2 the job first checks `second` if it is non-empty. It then runs a loop of up to four passes. On each pass it takes the `RecordUtils` class lock and reads the value of the first entry of `store.entries`, which is a `LinkedHashMap`, so the entry is the oldest by insertion order. It then calls `PermissionUtils.check` on that value. The loop ends when the value is empty or the check returns false. The comment says "nothing is removed here", and nothing in the loop moves past the entry it has just read.

So the loop only advances if `PermissionUtils.check` itself takes the record out of the store. That is probably the intent, but the loop never confirms it. If a check returns true and leaves the entry in place, for example because removal fails or another thread puts it back, the next peek returns the same entry. The same record is then submitted again, up to four times in one run.

Take a store holding "a" → "r1" and "b" → "r2", where the check returns true but leaves the store unchanged. Today the loop submits "r1" four times and never looks at "r2". With the new lines it submits "r1" once. On the second pass it sees the key "a" again and returns. If instead the check removes each record it submits, both versions submit "r1" and then "r2". On the third pass the store is empty, `TextUtils.isEmpty(record)` holds, and the run returns.

I considered two other approaches. One is to remove the entry from `store.entries` inside the lock right after reading it. That would change stored data from inside a job that is meant only to peek, and it would duplicate whatever removal the check probably already does. The other is to take a snapshot of the first four entries under a single lock and check each one. That breaks the case where the check removes records, because entries added or removed between passes would be handled from a stale list. Remembering which entry the previous pass submitted, and stopping when it shows up again, works in both cases and leaves the store alone.

I compare entries by key, not by value. Keys in a `LinkedHashMap` are unique, so the same key at the head means the same entry is still there. Two different entries can hold the same record text, and comparing values would wrongly stop before the second one. So the peek now reads the whole `Map.Entry` once and takes both the value and the key from it. The key is set after the value, so if the value cast throws, both stay null and the existing empty-record exit ends the run. The key is declared fresh on each pass, so a pass that finds nothing never reuses the previous key.

A null key is allowed in a `LinkedHashMap`, so the comparison handles null explicitly and compares nothing on the first pass (`i > 0`). Otherwise the initial null `lastKey` would match a null key on the first pass. `lastKey` is updated only after the check returns true. A failed check still ends the run, so the key from a rejected entry never matters.

The repeat test runs after the empty-record test and before the check. The order of exits for every other case stays the same: an empty store ends the run before any submission, and a false check still ends it. The four-pass limit and the lock scope are unchanged. The key is read inside the same synchronized block that already reads the value. I also correct the comments on the kind and on the loop's exit conditions, since the loop no longer blindly repeats.

A test should build a store with two entries and stub a check that returns true without removing anything. It should assert that the first record is submitted exactly once and the second not at all. A second test should use a check that removes what it submits and assert that both records go through in order. A third should put a null-keyed entry at the head, assert it is submitted once, and assert the run then stops.

@@ -73,12 +73,15 @@
         return;
 
       case 2:
-        // Peek at the oldest stored record and submit it, at most four times.
+        // Peek at the oldest stored record and submit it, at most four times, never submitting the
+        // same stored entry twice in one run.
         if (TextUtils.isEmpty((String) this.second)
             || PermissionUtils.check((Context) this.first, (String) this.second)) {
+          Object lastKey = null;
           for (int i = 0; i < 4; i++) {
             Context context = (Context) this.first;
             String record;
+            Object key = null;
             // The store is read while holding the RecordUtils class lock, which serializes this
             // read with other code synchronized on that class.
             synchronized (RecordUtils.class) {
@@ -90,19 +93,29 @@
                 // insertion order, and nothing is removed here.
                 if (!((LinkedHashMap) store.entries).isEmpty()) {
                   try {
-                    record = (String) ((Map.Entry) ((LinkedHashMap) store.entries).entrySet().iterator().next())
-                        .getValue();
+                    Map.Entry entry = (Map.Entry) ((LinkedHashMap) store.entries).entrySet().iterator().next();
+                    record = (String) entry.getValue();
+                    key = entry.getKey();
                   } catch (Throwable th) {
                     LogUtil.printError(th);
                   }
                 }
               }
             }
-            // The loop stops as soon as there is no record or the check on it returns false;
-            // otherwise it repeats, at most four times in all.
-            if (TextUtils.isEmpty(record) || !PermissionUtils.check((Context) this.first, record)) {
+            // The loop stops as soon as there is no record, the peek returns the same entry that was
+            // submitted on the previous pass (the check left it in the store, so submitting it again
+            // would only repeat it), or the check on it returns false; otherwise it moves on, at
+            // most four times in all.
+            if (TextUtils.isEmpty(record)) {
               return;
             }
+            if (i > 0 && (key == null ? lastKey == null : key.equals(lastKey))) {
+              return;
+            }
+            if (!PermissionUtils.check((Context) this.first, record)) {
+              return;
+            }
+            lastKey = key;
           }
           return;
         }
